The find-car control has no notion of a request being in progress. A user can tap it again while the first command is still waiting and send a second command. Every result that reaches the shared listener shows its toast, even when this item has nothing outstanding. A failure that carries only a params map leaves the loading indicator spinning with no message. If no answer arrives at all, nothing ever stops the loading.

The control should allow one find-car request at a time and tell the user when one is already running. Each request should end exactly once, with a visible outcome, and the control should always leave the loading state.

Today a click on this item builds a SocketAction for either SEARCH_MY_CAR_AUTH or SEARCH_MY_CAR. It sets a timeout of 60 * 1000L, adds the credentials and the fixed control string, submits the action and then calls showLoading on loadingBtn. The same socketActionListener object is registered in two ways. It is the action's own listener, with setKeepListener(true), and the constructor also adds it through eventManager for both find-car command types. The item keeps no record of whether it is waiting for anything.

That missing record causes several separate problems. First, nothing stops a second click while the first command is still outstanding. Two taps send two find-car commands to the car, and each later produces its own toast. Second, the listener is reachable both through the action and through the event subscriptions. So one response is probably delivered more than once, and the success toast "声光寻车操作成功" can appear twice. A find-car result this item never asked for would also raise that toast. Third, onFailed(int, Map) only logs. Its own comment admits that loading stays until another callback dismisses it, and if no other callback comes, the button spins indefinitely. Fourth, if the protocol layer never calls back at all, nothing ever dismisses the loading.

What I want is a small lifecycle for one request. A boolean marks that a request is in flight. It becomes true when the click goes through and false when the request ends. All the ways a request can end go through one private method, finishRequest. That method cancels the fallback, and only if a request was pending does it clear the flag, dismiss the loading and return true. Each callback then shows its message only when finishRequest returns true. A duplicate or unsolicited delivery then finds nothing pending and stays silent, apart from the log line.

The fallback is a Runnable posted on a Handler bound to the main Looper. It is delayed by the socket timeout plus a five-second margin, so 65000 ms for the current values. In the normal case the protocol's own timeout arrives first through the three-argument onFailed, and finishRequest removes the Runnable. The fallback fires only when no callback arrives at all. It then dismisses the loading and shows a timeout toast. I use a Handler rather than posting on loadingBtn because the code only ever uses loadingBtn through a cast to ControlButton. The Handler and Looper need only android.os, and those two imports are the only new ones.

I considered simply adding dismissLoading to the params-only failure and leaving everything else alone. That fixes only the stuck spinner. It does not stop double submission or duplicate toasts, and those come from the same missing state. I also considered disabling the button while a request runs. But the item does not own the button's enabled state; the parent ControlItem probably manages the views. A toast telling the user a request is already running is less intrusive and stays inside this class.

The order at the end of onClick changes slightly. The flag is set, loading is shown and the fallback is posted before protocolManager.submit runs. Today showLoading comes after submit. If submit ever reported a failure synchronously, for example while disconnected, the callback would dismiss the loading and the later showLoading would then leave it spinning. With the new order, a synchronous failure finds the request pending and cleans everything up. The timeout value itself stays 60000 ms; it now comes from the SEARCH_TIMEOUT_MS constant so the fallback delay is derived from the same number, and I rewrite the comment on that line to match.

On success, errorCountTemp is still reset and the response is still logged on every delivery, as today. The toast and the dismiss now happen only when a request was pending. For the three-argument failure, the 1283 branch still calls checkPwdErrorCount(errorCount, msg), and any other code still shows msg unchanged. Both now run only for a pending request, so one password failure delivered twice cannot be counted twice. The params-only failure now ends the request and shows "声光寻车操作失败". I use a generic message because nothing in this listener reads a message out of that map.

onDestroy also has to change. It removes the pending Runnable and clears the flag before removing the listener, so a fallback cannot fire into a torn-down item. I do not dismiss loading there, because the views are going away anyway. The constructor, setStatus and onStatusChange stay exactly as they are. The item still always holds status 2, and CarStatusManager still builds it from a single View as it does now.

Here are two examples. First, a tap, then a second tap two seconds later, then a success delivered through both the action and the event subscription. Today that sends two commands and shows up to four success toasts. With the change, the second tap shows "声光寻车指令正在执行，请稍候" and sends nothing. The first delivery dismisses loading and shows one success toast, and the second delivery is logged and ignored. Second, a tap followed only by onFailed(errCode, params). Today the loading spins forever and the user sees nothing. Afterwards the loading is dismissed, one failure toast appears, and the next tap is accepted.

There are some edge cases. A late response after the 65-second fallback finds nothing pending and is ignored, which is correct because the user has already been told it timed out. The callbacks already call dismissLoading and touch views, so they probably run on the main thread. The flag is therefore only read and written there, which is why a plain boolean suffices and no synchronisation is added. The header comment, the comment on the params-only failure and the timeout comment all describe the old behaviour, so I update each of them.

A test should cover several cases. A second onClick while pending submits nothing. Two onSuccess deliveries produce one toast and one dismissLoading. onFailed with params dismisses loading and ends the request. onFailed with code 1283 reaches checkPwdErrorCount exactly once. After the fallback delay with no callback, loading is dismissed and a later click is accepted. After onDestroy, the posted Runnable never runs.

@@ -2,11 +2,15 @@
  * Sends the find-car command and reports the result through toasts; the item has no on/off state,
  * so every status path pins it at 2. A click picks the authorized or plain command, adds the
  * credentials and a fixed control string, sets a 60-second timeout and shows loading on
- * loadingBtn. The listener, also subscribed to both find-car events, dismisses that loading on
- * success or on the three-argument failure.
+ * loadingBtn. Only one request may be in flight: further clicks are refused with a toast until it
+ * ends. The listener, also subscribed to both find-car events, ends the pending request exactly
+ * once on success, on either failure, or through a fallback shortly after the socket timeout;
+ * deliveries that find no pending request are only logged.
  */
 package com.velsabex.c1952d.chery.logic.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsabex.c1952d.chery.BaseApplication;
@@ -24,13 +28,34 @@
 import java.util.Map;
 
 public class CtrlSearchCarItem extends ControlItem {
+    // Upper bound for one find-car round trip, also passed to the socket action.
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+    // Extra time granted after the socket timeout before the item releases itself.
+    private static final long RELEASE_MARGIN_MS = 5 * 1000L;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a find-car command is submitted until a result, a failure or the
+    // release fallback ends it.
+    private boolean requestPending = false;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRequest()) {
+                AppUtils.showToastInfo(BaseApplication.getApplication(), "声光寻车响应超时，请稍后重试");
+            }
+        }
+    };
+
     private SocketActionListener socketActionListener = new SocketActionListener() {
 
         @Override
         public void onSuccess(CommandType type, Map<String, Object> params) {
             errorCountTemp = 0;
             Logger.i("声光寻车返回数据：" + type + params);
-            ((ControlButton) loadingBtn).dismissLoading();
+            if (!finishRequest()) {
+                // A repeated delivery of the same result, or one this item did not ask for.
+                return;
+            }
             // The success toast takes its context from ctrlBtn, while the loading indicator lives
             // on loadingBtn.
             AppUtils.showToastInfo(ctrlBtn.getContext(), "声光寻车操作成功");
@@ -38,14 +63,20 @@
 
         @Override
         public void onFailed(int errCode, Map<String, Object> params) {
-            // A failure that carries only params is logged; loading stays until another callback
-            // dismisses it.
+            // A failure that carries only params is logged and, if a request is pending, ends it
+            // with a generic failure toast.
             Logger.i("声光寻车返回数据：" + params);
+            if (finishRequest()) {
+                AppUtils.showToastInfo(BaseApplication.getApplication(), "声光寻车操作失败");
+            }
         }
 
         @Override
         public void onFailed(int errCode, int errorCount, String msg) {
-            ((ControlButton) loadingBtn).dismissLoading();
+            if (!finishRequest()) {
+                // Nothing pending: a repeated delivery must not count a password error twice.
+                return;
+            }
             // Code 1283 goes to checkPwdErrorCount; any other code shows msg unchanged.
             if (errCode == 1283) {
                 checkPwdErrorCount(errorCount, msg);
@@ -72,7 +103,25 @@
 
     @Override
     public void onDestroy() {
+        releaseHandler.removeCallbacks(releaseRunnable);
+        requestPending = false;
         eventManager.removeEvent(socketActionListener);
+    }
+
+    /**
+     * Ends the pending find-car request, if any: cancels the release fallback, clears the pending
+     * flag and dismisses the loading indicator.
+     *
+     * @return true if a request was pending and has now been ended, false otherwise
+     */
+    private boolean finishRequest() {
+        releaseHandler.removeCallbacks(releaseRunnable);
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        ((ControlButton) loadingBtn).dismissLoading();
+        return true;
     }
 
     @Override
@@ -84,6 +133,11 @@
 
     @Override
     public void onClick(EquipEntry equip, String pwd, SocketType version, View view) {
+        if (requestPending) {
+            // Only one find-car command may be outstanding at a time.
+            AppUtils.showToastInfo(view.getContext(), "声光寻车指令正在执行，请稍候");
+            return;
+        }
         AccountEntry account = accountManager.getAccountEntry();
         SocketAction action;
         if (equip.isAccredit()) {
@@ -94,8 +148,8 @@
             //正常交互
             action = new SocketAction(view.getContext(), CommandType.SEARCH_MY_CAR, version);
         }
-        // 60 * 1000L gives a 60000 millisecond timeout for this action.
-        action.setTimeout(60 * 1000L);
+        // SEARCH_TIMEOUT_MS gives a 60000 millisecond timeout for this action.
+        action.setTimeout(SEARCH_TIMEOUT_MS);
         action.addParam(ParamsKeyConstant.KEY_CTRL_PWD, pwd);
         action.addParam(ParamsKeyConstant.KEY_CAR_NUM, equip.carNum);
         action.addParam(ParamsKeyConstant.KEY_EQUIP_ID, equip.equipId);
@@ -105,7 +159,11 @@
         action.addParam(ParamsKeyConstant.KEY_CTRL, "01010101");
         action.setSocketActionListener(socketActionListener);
         socketActionListener.setKeepListener(true);
+        // Mark the request pending and show loading before submitting, so that even a failure
+        // reported during submit finds a pending request to end.
+        requestPending = true;
+        ((ControlButton) loadingBtn).showLoading();
+        releaseHandler.postDelayed(releaseRunnable, SEARCH_TIMEOUT_MS + RELEASE_MARGIN_MS);
         protocolManager.submit(action);
-        ((ControlButton) loadingBtn).showLoading();
     }
 }
